Idle disk safes are only released by the background expiry pass, which runs about every ten seconds and always uses the configured idle limit. A task that needs idle disk safes released at once, for example before maintenance, must either wait or know every path and close each one itself. It should be possible to run an expiry pass on demand with a chosen idle limit and learn how many disk safes were closed.

Today, apart from the shutdown sweep, the only code that marks idle entries closed across the whole cache is `expireDiskSafes`. It walks the key set, skips entries whose mutex is held by using `entry.lock(true)`, and calls `setClosed` when `canBeClosedForExpire(maxCacheIdleTimeSeconds)` agrees. It is private, returns nothing and always reads the manager's configured limit. The only route to it is the expiry thread, so a caller cannot start a pass early, and can change its limit only through `setMaxCacheIdleTimeSeconds`, which also changes the limit for every later pass. The other public route, `closeDiskSafe`, needs a path and throws when the entry is referenced, so it does not work for a sweep over the whole cache.

I want a public call that runs one pass at once in the calling thread, with an idle limit given by the caller, and returns the number of entries it marked closed. The pass logic stays in one place. `expireDiskSafes` takes the limit as a parameter and counts its `setClosed` calls. A no-argument `expireDiskSafes` stays for the expiry thread and passes `maxCacheIdleTimeSeconds`, so that thread still reads the field on every pass and its behaviour does not change. I prefer this to waking the thread with a notify. A notify sent while the thread is busy inside a pass is lost, it cannot carry a different limit, and it cannot report a count back.

The new call follows the same shutdown rule as create, open and close. It checks `isShutdown`, takes `shutdownReadLock` with `tryLock`, and otherwise throws `MetaDataException` with the existing shutting-down key. A caller-driven pass therefore cannot overlap the shutdown sweep, and it fails straight away once shutdown has begun. Inside the pass nothing changes. Busy entries are still skipped rather than waited for. A lock error is still logged and does not count. Referenced entries are probably still refused by `canBeClosedForExpire`, which also probably applies the back-off after a failed close. The count therefore covers only entries that actually went through `setClosed` in this pass. Two passes can run at once, one from the thread and one from a caller, but every entry is handled under its own mutex, so the worst case is that one pass skips an entry the other is holding.

Take as an example one unreferenced entry that has been idle for 30 seconds, with the configured limit at 180. Under the present lines the expiry pass does not close it until it has been idle past 180 seconds, unless a caller lowers the limit with `setMaxCacheIdleTimeSeconds`. Under the new lines, a call with 10 probably marks it closed and returns 1, while the background thread keeps using 180. A referenced entry on the same call is left open and adds nothing to the count. After shutdown the call throws instead of returning 0.

A test should create and return a disk safe, then call the new method with a small limit and check that it returns 1 and that `isReferenced` is false. A second test should keep a reference open and expect 0. A third should hold the path with `lockDiskSafe` in another thread and check that the entry is skipped rather than waited for. A last one should expect `MetaDataException` after `shutdown`.

@@ -740,8 +740,37 @@
         return entry;
     }
 
+    /**
+     * Runs one expiry pass right away in the calling thread, marking closed the unreferenced disk
+     * safes idle past the given number of seconds, and returns how many were marked closed.
+     * Entries whose mutex is held are skipped, as in the background pass. Fails once shutdown has
+     * begun.
+     */
+    public int closeIdleDiskSafes(int idleSeconds) throws MetaDataException
+    {
+        if (isShutdown() == false && shutdownReadLock.tryLock())
+        {
+            try
+            {
+                return expireDiskSafes(idleSeconds);
+            }
+            finally
+            {
+                shutdownReadLock.unlock();
+            }
+        }
+        else
+            throw new MetaDataException("Errors.Metadata.disk-safe-manager-shutting-down");
+    }
+
     private void expireDiskSafes()
     {
+        expireDiskSafes(maxCacheIdleTimeSeconds);
+    }
+
+    private int expireDiskSafes(int idleSeconds)
+    {
+        int closedCount = 0;
         // The key set view is live, so entries added or removed during the pass may or may not be
         // visited.
         Set<File> files = diskSafeCache.keySet();
@@ -762,7 +791,7 @@
                 }
                 try
                 {
-                    if (entry.canBeClosedForExpire(maxCacheIdleTimeSeconds))
+                    if (entry.canBeClosedForExpire(idleSeconds))
                     {
                         if (debug.isDebugEnabled())
                         {
@@ -774,6 +803,7 @@
                         //when another thread opens or creates the disk safe on the path
 
                         entry.setClosed();
+                        closedCount++;
                     }
                 }
                 finally
@@ -787,6 +817,8 @@
                 logger.error(e, "Errors.Main.error-while-aquiring-disk-safe-cache-lock-for-x", f.getPath());
             }
         }
+
+        return closedCount;
     }
 
     private boolean isShutdown()
